Opening a large photo in this view shows an empty area with a spinner until the whole image has arrived. The layout already holds a thumbnail image for this case, but nothing ever fills it. Callers that have a small preview URL, such as the one used in a list or grid, should be able to pass it along with the full URL. The preview should appear at once and be replaced by the zoomable full image when it finishes. It should stay on screen if the full image fails, and taps on it should reach the view's click listener.

Today the view looks up `mThumbImage` in the constructor and then never uses it again. It is never shown, filled, sized or scaled. Every still image goes through `setImage(url, defaultImage)`, which makes `mPhotoView` visible and hands it to `ImageLoader.displayImage` with `this` as the listener. Until `onLoadingComplete` the user sees whatever the display options put in the PhotoView, plus the progress bar if `isShowLoading` is set. For a large picture opened from a thumbnail grid, that is a blank moment the layout was plainly meant to avoid. The `defaultImage` argument is accepted and ignored, and there is no way to pass a second, cheaper URL.

The outcome I want has a few parts. A caller passes both URLs. The small one shows in `mThumbImage` straight away. The full one loads into `mPhotoView` as before, with the same progress-bar behaviour. When the full image completes, the preview goes away and the PhotoView takes over. If the full image fails or is cancelled, the preview stays as the best content available.

The public entry is a new overload `setImage(String url, String thumbUrl)` that callers must call by name. Behind it sits a three-argument core, `setImage(url, thumbUrl, defaultImage)`, and the existing `setImage(url, defaultImage)` delegates to it with a null thumbnail. Overload resolution stays safe. `setImage(url, 0)` binds exactly to the int version, and `setImage(url, null)` can only bind to the String version because null is never an int. So existing callers keep the path they have now, and the two-argument String form is new. I keep `defaultImage` threaded through unchanged, still unused as it is today, so this change does not quietly give it a meaning.

The thumbnail URL gets the same scheme treatment as the main URL: a non-empty path with `Scheme.UNKNOWN` is wrapped with `Scheme.FILE.wrap`. With `setImage("/sdcard/a.jpg", "/sdcard/a_s.jpg")`, `imgUrl` becomes "file:///sdcard/a.jpg" and the preview is requested for "file:///sdcard/a_s.jpg". Today a caller can only write `setImage("/sdcard/a.jpg")`, which gives a visible, empty PhotoView with the spinner until the decode finishes. Under the new lines, that call alone still gives exactly that. With the thumbnail argument, the preview shows first and the PhotoView is `INVISIBLE` until completion.

I hide the PhotoView with `INVISIBLE`, not `GONE`, and only while a preview is up. I do not know how `ImageLoaderUtil.createSimpleOption` configures a loading stub, and I also cannot rely on the z-order of the layout. If I left the PhotoView visible, a stub image in it could cover the preview. `INVISIBLE` keeps its layout slot, so nothing jumps when it becomes visible in `onLoadingComplete`. When no preview is requested, the else branch sets `mPhotoView` to `VISIBLE` exactly as the old code did.

The preview load uses the same options but passes a null listener to `displayImage`. Universal Image Loader probably substitutes its default no-op listener for null. If I passed `this`, the thumbnail's own start and completion would drive `mProgressBar`, and a fast thumbnail completion would hide the spinner while the real image is still loading. The bar should follow only the full image, as the existing comment on the `displayImage` call describes.

State lives in one new field, `mThumbUrl`. It is non-null exactly while a preview is up, and it is named in the style of `mThumbImage`. A private `clearThumb()` resets it, cancels any pending load with `ImageLoader.getInstance().cancelDisplayTask(mThumbImage)`, drops the drawable and sets the thumb to `GONE`. Releasing the drawable matters because a preview bitmap kept behind a full-size image in a pager is wasted memory. Cancelling matters because a slow thumbnail could otherwise land after the full image and reappear. I make `clearThumb()` do nothing when `mThumbUrl` is null. The thumb image's initial visibility and content come from the layout, and a caller who never asks for a preview should see exactly what it sees today.

`setImage` calls `clearThumb()` first, before any branching. A preview left over from an earlier call belongs to the old URL. This also covers the empty-URL branch, which now hides both children and any preview. I update its comment to say so, while `imgUrl` and the progress bar stay as they were. The GIF branch is covered by the same early call. GIFs never start a preview: `GifPlay.displayGif` gives this class no completion callback, so nothing would ever swap the preview out. A thumbnail equal to the main URL is skipped too, since loading the same thing twice only costs work.

`onLoadingComplete` keeps hiding the bar. After that, it makes the PhotoView visible and clears the preview, but only when `mThumbUrl` is set and `imageUri` equals `imgUrl`. The URI the loader reports is the one passed to `displayImage`, which is the wrapped `url` stored in `imgUrl`, so the comparison is exact. The guard stops a stale completion for a replaced URL from revealing a PhotoView that the newer call deliberately hid. If the full image is already in the memory cache, the loader probably calls `onLoadingStarted` and `onLoadingComplete` synchronously inside `displayImage`. The preview request has already been made by then, so the sequence is show preview, complete, clear preview, and the cancel stops the thumbnail from drawing later.

`onLoadingFailed` and `onLoadingCancelled` still just hide the bar. I only add comments saying that the preview, if any, stays up. That means the PhotoView remains invisible after a failure, and the user sees the low-resolution picture rather than an error stub. The user loses zooming, which is acceptable for an image that never arrived. A later `setImage` resets everything through `clearThumb()` and the explicit visibility calls.

Taps must keep working while only the preview is on screen, because the PhotoView is invisible and cannot receive its view-tap callback. The constructor currently registers the same click listener on `mGifImageView` twice. The second registration simply replaces the first, so it is redundant. I turn that second block into a registration on `mThumbImage` that forwards to `listener.onViewClick`. GIF taps behave as before, and preview taps reach the same `OnViewClickListener`. The class header comment says taps on either child go to one listener, so I mend it to describe the preview as well.

For the swap to look seamless, the preview has to occupy the same box as the full image. `setMaxHeight`, `setSize` and `setScaleType` already apply to both `mPhotoView` and `mGifImageView`, and I extend each of them to `mThumbImage`. `setSize` keeps its existing approach of mutating the params objects without requesting layout, matching its doc comment. `setZoomable` stays PhotoView-only, since the preview is not meant to zoom. For callers who never pass a thumbnail, these extra calls touch a view they never see.

A test should pin down several cases. First, `setImage(url, thumb)` with distinct still-image URLs leaves the thumb `VISIBLE` and the PhotoView `INVISIBLE`, and `onLoadingComplete(imgUrl, …)` flips them and sets the thumb to `GONE`. Second, a completion with a different URI changes nothing. Third, after `onLoadingFailed` the thumb stays visible. Fourth, a GIF URL, an empty URL, or a thumb equal to the URL never shows a preview. Fifth, `setImage(url)` after a preview call clears it, and a plain `setImage(url)` on a fresh view leaves `mThumbImage` untouched.

@@ -2,8 +2,10 @@
  * A RelativeLayout that shows one image, choosing from the URL between a zoomable PhotoView for
  * still images and a GifImageView for GIFs. setImage decides which child is visible and starts the
  * load. Still images go through Universal Image Loader with this view as the loading listener, so
- * the progress bar shown when loading starts is hidden on complete, failure or cancel. Taps on
- * either child go to a single OnViewClickListener. The three touch overrides swallow exceptions
+ * the progress bar shown when loading starts is hidden on complete, failure or cancel. A still
+ * image may come with a thumbnail URL, shown in the thumb image as a preview until the full image
+ * completes and left in place if it fails. Taps on the PhotoView, the GifImageView or the preview
+ * go to a single OnViewClickListener. The three touch overrides swallow exceptions
  * from the superclass and report the event as unhandled.
  */
 package com.framework.library.photoview;
@@ -54,6 +56,10 @@
 	
 	
 	private String imgUrl;
+	/**
+	 * Wrapped URL of the preview currently shown in mThumbImage, or null when no preview is up.
+	 */
+	private String mThumbUrl;
 	
 	/**
 	 * The other two constructors chain here, so inflation and listener wiring happen exactly once
@@ -95,7 +101,8 @@
 			}
 		});
 		
-		mGifImageView.setOnClickListener(new OnClickListener() {
+		// While a preview is up the PhotoView is invisible, so taps land on the thumb image.
+		mThumbImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener != null) {
@@ -155,12 +162,30 @@
 	}
 	
 	public void setImage(String url, int defaultImage) {
+		setImage(url, null, defaultImage);
+	}
+	
+	/**
+	 * Shows thumbUrl as a low-resolution preview while url loads, then swaps in the full image once
+	 * it completes. The preview is skipped for GIFs and when thumbUrl is empty or equal to url.
+	 */
+	public void setImage(String url, String thumbUrl) {
+		setImage(url, thumbUrl, 0);
+	}
+	
+	public void setImage(String url, String thumbUrl, int defaultImage) {
 		// A non-empty path with no recognised scheme is wrapped as a file URI.
 		if(!IStringUtil.isNullOrEmpty(url) && Scheme.UNKNOWN == Scheme.ofUri(url)) {
 			url = Scheme.FILE.wrap(url);
 		}
-		// An empty url hides both children but keeps the previous imgUrl and leaves the progress
-		// bar as it was.
+		if(!IStringUtil.isNullOrEmpty(thumbUrl) && Scheme.UNKNOWN == Scheme.ofUri(thumbUrl)) {
+			thumbUrl = Scheme.FILE.wrap(thumbUrl);
+		}
+		// A preview left by an earlier call belongs to the old url, so it goes before anything
+		// else is decided. GIFs never get a preview since nothing would swap it out.
+		clearThumb();
+		// An empty url hides both children and any preview but keeps the previous imgUrl and
+		// leaves the progress bar as it was.
 		if(IStringUtil.isNullOrEmpty(url)) {
 			mPhotoView.setVisibility(View.GONE);
 			mGifImageView.setVisibility(View.GONE);
@@ -175,14 +200,38 @@
 				// progress bar is not touched on this path.
 				GifPlay.displayGif(mContext, url, mGifImageView);
 			} else {
-				mPhotoView.setVisibility(View.VISIBLE);
 				mGifImageView.setVisibility(View.GONE);
 				DisplayImageOptions imageOption = ImageLoaderUtil.createSimpleOption(mContext);
+				if(!IStringUtil.isNullOrEmpty(thumbUrl) && !thumbUrl.equals(url)) {
+					// The full image stays invisible until onLoadingComplete so a loading stub
+					// from the options cannot cover the preview.
+					mThumbUrl = thumbUrl;
+					mPhotoView.setVisibility(View.INVISIBLE);
+					mThumbImage.setVisibility(View.VISIBLE);
+					// No listener here: the progress bar follows the full image only.
+					ImageLoader.getInstance().displayImage(thumbUrl, mThumbImage, imageOption, null);
+				} else {
+					mPhotoView.setVisibility(View.VISIBLE);
+				}
 				// Passing this as the listener ties the progress bar to this load's start,
 				// failure, cancel and completion.
 				ImageLoader.getInstance().displayImage(url, mPhotoView, imageOption, this);
 			}
 		}
+	}
+	
+	/**
+	 * Drops the preview, if one was requested, cancelling its load and releasing its drawable.
+	 * Does nothing when no preview is up, so the thumb image is left as the layout set it.
+	 */
+	private void clearThumb() {
+		if(mThumbUrl == null) {
+			return;
+		}
+		mThumbUrl = null;
+		ImageLoader.getInstance().cancelDisplayTask(mThumbImage);
+		mThumbImage.setImageDrawable(null);
+		mThumbImage.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -205,11 +254,13 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		mProgressBar.setVisibility(View.GONE);
+		// A preview, if any, stays up in place of the image that failed.
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		mProgressBar.setVisibility(View.GONE);
+		// A preview, if any, stays up until the next setImage.
 	}
 	
 	public void setOnViewClickListener(OnViewClickListener l) {
@@ -223,6 +274,7 @@
 	public void setMaxHeight(int maxHeight) {
 		mPhotoView.setMaxHeight(maxHeight);
 		mGifImageView.setMaxHeight(maxHeight);
+		mThumbImage.setMaxHeight(maxHeight);
 	}
 	
 	/**
@@ -234,6 +286,8 @@
 		mPhotoView.getLayoutParams().height = h;
 		mGifImageView.getLayoutParams().width = w;
 		mGifImageView.getLayoutParams().height = h;
+		mThumbImage.getLayoutParams().width = w;
+		mThumbImage.getLayoutParams().height = h;
 	}
 	
 	public void setShowLoading(boolean isShowLoading){
@@ -243,6 +297,7 @@
 	public void setScaleType(ScaleType scaleType){
 		mPhotoView.setScaleType(scaleType);
 		mGifImageView.setScaleType(scaleType);
+		mThumbImage.setScaleType(scaleType);
 	}
 	
 	public interface OnViewClickListener {
@@ -255,5 +310,10 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		mProgressBar.setVisibility(View.GONE);
+		// Swap the preview for the full image only when this completion belongs to the current url.
+		if(mThumbUrl != null && imageUri != null && imageUri.equals(imgUrl)) {
+			mPhotoView.setVisibility(View.VISIBLE);
+			clearThumb();
+		}
 	}
 }
